Rows in the competitor activity feed go wrong when an item has none of the recognised categories filled in. The binding only sets the marker views, the summary line and its tap action inside the category branches. Such a row therefore shows whatever state its views already had: the layout's defaults, or the previous item's marker, text and tap target when a holder is bound again.

Such rows should show only company and time, with no marker, no summary and nothing to tap. Binding should not depend on a holder's history, so the list can recycle rows normally instead of turning recycling off for every row.

Today convert sets the company name and time, looks up the four views and walks a long else-if chain. Each branch shows exactly one of tips, goodnews and warning, hides the other two, makes tv_opponent_warning visible, writes its HTML summary and installs a click listener. There is no final else. When none of the categories passes ObjectUtils.isNotEmpty, nothing touches those four views at all. The code's own comment admits this and leans on helper.setIsRecyclable(false) to keep a reused holder from showing stale content.

That workaround covers only part of the problem and costs more than it saves. A non-recyclable holder stays out of the recycled pool, but a fresh holder for an empty item still shows whatever the layout inflates those views with. That is probably some default marker visibility and placeholder text, which is wrong either way. A holder can probably also still be rebound in place when its item changes. In that case it keeps the old marker, the old summary and, worse, the old listener. That lambda captured the previous item, so tapping opens the previous item's bid or company page. Meanwhile the flag turns off recycling for the whole feed, so every row scrolled into view is inflated from scratch.

The fix I prefer is to put every view the chain writes into a known neutral state before the chain runs. That means hiding all three markers and tv_opponent_warning, clearing its text and setting its click listener to null. Each branch then overrides exactly what it needs, as it already does. An item that matches nothing is left neutral. Because binding no longer depends on what was there before, setIsRecyclable(false) has no remaining purpose, and I drop it together with the comment that justified it.

The code suggests another route: add a trailing else that hides everything and nulls the listener. That fixes the empty item too, but it handles only one path. The neutral state would then live at the end of a twenty-one-branch chain, where a new category added after it, or a branch that forgets one view, would slip past. Resetting up front gives one place that guarantees a clean start for every item. I also considered slimming each branch down to only its VISIBLE call now that the reset hides everything. That would touch every branch for no behavioural gain, so I leave the branches as they are. Their extra GONE calls are harmless.

Clearing the listener needs a small note. setOnClickListener(null) leaves the view clickable, but the view is GONE in the neutral state, so it takes no taps. Every branch that shows it installs a fresh listener anyway. Clearing the text matters less for display, since the view is hidden. It still stops a recycled holder from carrying a long previous summary around.

Example one: an item with company "X", a time string and every category empty. Today the name and time are set, and the markers and summary stay as the layout or a previous binding left them, possibly with a live listener pointing at another item's detail page. With the reset, tips, warning, goodnews and tv_opponent_warning are all GONE, the text is empty and there is no listener. The row shows just the company and time.

Example two: an item with winBid set. Today goodnews becomes visible, tips and warning are hidden, and the summary reads "新增中标项目:" followed by the title in blue, with a tap that opens BIDWIN_DETAIL for that id. With the reset, the views are first hidden and cleared, then the same branch runs and produces exactly the same visible result and the same tap target. Items that match a category therefore look and behave as before.

The convert comment describes the empty-item behaviour and the class comment says nothing about it, so the convert comment needs rewriting to say that such rows show no marker or summary and that holders can be recycled, and the class comment needs a note that such rows show only company and time. The comment on the name and time and the one on the three exclusive markers remain true. A test should bind a category item and then an empty item to the same holder. It should check that all four views end GONE and that a tap on tv_opponent_warning triggers no navigation. It should also check that a category item bound after an empty one still shows its single marker and summary.

@@ -5,7 +5,8 @@
  * first category that ObjectUtils.isNotEmpty accepts, so later categories are ignored when an
  * earlier one is also present. The chosen branch shows one of three marker views (tips, goodnews,
  * warning), writes an HTML summary into tv_opponent_warning and installs a click listener that
- * navigates through UIHelperKt using the activity passed to the constructor.
+ * navigates through UIHelperKt using the activity passed to the constructor. An item with no
+ * populated category shows only its company and time, with no marker, summary or click target.
  */
 package com.sellalix.zhaobiao.expand.adapter;
 
@@ -44,14 +45,12 @@
     }
 
     /**
-     * Marking the holder non-recyclable matters here: the else-if chain below has no final else,
-     * so an item with no populated category leaves the markers, text and listener untouched, and a
-     * reused holder would still show what the previous item set.
+     * The markers, summary text and listener are reset before the else-if chain runs, so an item
+     * with no populated category shows none of them, and a recycled or rebound holder never keeps
+     * what the previous item set.
      */
     @Override
     public void convert(BaseViewHolder helper, OpponentDetailEntity2 item) {
-        //设置item不能复用
-        helper.setIsRecyclable(false);
         // Name and time are set for every item before the chain runs, so they appear even when no
         // category branch matches.
         helper.setText(R.id.tv_opponent_name, item.getCompany())
@@ -63,6 +62,14 @@
         TextView goodnews = helper.getView(R.id.goodnews);
         TextView tips = helper.getView(R.id.tips);
         TextView tvOpponentWarning = helper.getView(R.id.tv_opponent_warning);
+        // Start from a neutral state so an item that matches no branch below shows no marker, no
+        // summary and no click target instead of the layout defaults or a previous item's state.
+        tips.setVisibility(View.GONE);
+        warning.setVisibility(View.GONE);
+        goodnews.setVisibility(View.GONE);
+        tvOpponentWarning.setVisibility(View.GONE);
+        tvOpponentWarning.setText("");
+        tvOpponentWarning.setOnClickListener(null);
         // Business changes are checked first and are the only branch that shows tips; e.g. an item
         // with both business and winBid set shows just the business change, and tapping opens the
         // change-record module for the row's company with an empty second argument.
